The example game plays one straight session and cannot tell a passing run from a lucky one. It only waits for each callback by name, so a failed login, role upload or logout passes just as a successful one does. And if an action were repeated, the wait would be satisfied at once by the line from the first time. The session should also cover what real games do next: pay twice, log out and log in again with a second account. Each step must confirm its own callback, its success, and that the orders and users differ.

Today `play()` drives one straight path: protocol, registration of player01, role upload, one cancelled payment, logout and exit. After each action it calls `heard(game, callback)`, which waits until any line in `game.heard` starts with "[callback] " plus the name. That check has two gaps. It ignores the state code entirely, so an `onLoginFinished` with a failure code and no user is accepted. And it searches the whole history, so a callback heard earlier keeps matching forever.

The second gap does not bite yet only because every callback is awaited once. It becomes real the moment the session repeats anything. Take a second `game.pay()` followed by `heard(game, "onPayFinished")`. The first payment's line "[callback] onPayFinished … order=… price=600" is already in the list. So `waitUntil` runs its single 100 ms looper step, the condition holds, and the test moves on whether or not a second callback ever comes. Covering repeated payments or a second login therefore needs a wait that only looks at lines that arrive after the action.

I want `heard` to take the index in `game.heard` from which to search. Each action first records `game.heard.size()`. The wait then scans from that index and returns the index of the first matching line, so callers can read that line back. The prefix stays exactly as it is: "[callback] " followed by the name, with no trailing space. I considered clearing the list before each action instead. But the list is also the printed record of the session, and `onProtocolEnd` and `onInitFinished` arrive during the same wait as the login, so an index is simpler and loses nothing.

For the state, the printed line only carries `state.getCode()`. I do not want the test to hard-code which number means success. `BRSdkState` already offers `isSuccess()`, which the activity uses to chain protocol to init to login. So `print` will also keep the state object in a `states` list at the same index as its line. Both additions happen in the one method, one after the other, so the two lists cannot drift apart. A `succeeded` helper waits like `heard` and then asserts `isSuccess()` on the state at the returned index. The message is the printed line, so a failure shows the code and data the SDK gave.

Not every callback should be held to success. The payment is deliberately cancelled through `gamePayFinishJS(orderNum, 2)`, and the exit dialog is left through its negative button. Both probably report something other than success, and the test's intent is only that they arrive. So pay and exit keep the plain `heard` check. Protocol, init, login, role upload and logout use `succeeded`. Protocol and init are checked from the same starting index as the first login. If either had failed, the activity would never have called the next step, but the explicit check names the real culprit.

The data in the lines is worth checking too. `onLoginFinished` prints "uid=" plus the user's uid, and `onPayFinished` prints "order=" plus the order number, then " price=". A small `field` helper returns the text after " key" up to the next space, or null when the key is absent. For a line such as "[callback] onLoginFinished 0 uid=u42", `field(line, "uid=")` gives "u42". When the user is null, the activity prints no data, and `field` returns null, which `assertNotNull` rejects. For "[callback] onPayFinished 2 order=A7 price=600", `field(line, "order=")` gives "A7", stopping at the space before "price".

The payment block moves into `payAndCancel`, which is called twice. Each call records the index, calls `game.pay()`, and awaits the web page. It reads `orderNum` from the last loaded URL and invokes the bridge with code 2 exactly as before. It then waits for an `onPayFinished` after its own index and asserts that the order in that line equals the one from the URL. It returns the order, and `play()` asserts that the two payments got different orders. The comment about the payment page no longer calls the server a stand-in. It now says the test server takes no payment, which is what matters to the reader.

Repeating flows also exposes a weakness in `await`. It returns the last showing dialog of the class in Robolectric's list. Suppose the first payment's `WebViewDialog`, or the first `LoginPage`, were still showing when the second pass starts. Then `await` would hand back the old dialog before the new one appears, and the test would read the old URL. I track the dialogs `await` has returned in a `taken` set, and `await` skips them. `waitUntil` already visits every shown dialog each round and drops hidden ones from `onScreen`, so it drops them from `taken` at the same point. A dialog the SDK hides and shows again is therefore found again, matching how `onScreen` already treats re-shown dialogs.

The registration path moves into `signUp(account, password)` so the second login can reuse it. It performs the same sequence of taps and typing, including the wait for `brTptEnter` before the final click and the comment explaining that wait. The identity stays "张三" with the same ID number for both accounts, as one person owning two accounts. That avoids relying on how strictly the server checks ID numbers.

One detail needs care on the second pass. Clicking `brProtocol` toggles the agreement box. If the SDK reuses a login page whose box is still ticked, a blind click would untick it and registration would probably be refused. An `agree` helper clicks only when the view is not a `CompoundButton` that is already checked. On a fresh page it clicks exactly as the old code did, so the first pass behaves the same. This needs a `CompoundButton` import from the Android library the file already uses.

For the second login the activity needs a way to ask for login again, as a game does after the player logs out to switch account. `GameActivity` gains a public `login()` that calls `BRSdkApi.getInstance().onLogin()`, the same call `onInitFinished` makes. `play()` records the index, calls `game.login()` and signs up player02 with secret02. It asserts that the login succeeded, carries a uid, and that this uid differs from player01's. I am fairly sure the SDK shows the login page again in response to `onLogin` after a logout, but that still has to be confirmed by running the session.

The assertions come from `org.junit.Assert`, as static imports of `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`. JUnit is already what runs the class. `HashSet` and `Set` join the java.util imports for `taken`. The header comment changes to describe two payments and a second login, and the comment on `heard` in the activity changes to mention the search index. The exit step keeps its dialog and negative button, and now also waits from its own index.

Nothing is loosened. Every callback the old session awaited is still awaited. Three of them, along with protocol and init, must now also succeed, and the new steps add checks on order numbers and uids. The printed dialog and callback lines keep their format, since `print` builds the line exactly as before. The test still runs as a single `play()` against one server start.

@@ -1,12 +1,18 @@
 /*
  * Plays a whole session as a user would. It starts SdkServer on PORT and builds GameActivity,
  * whose callbacks chain protocol to init to login. play() then taps through each dialog, found by
- * class name, and calls the game's role, pay, logout and exit methods. Every wait pumps the main
+ * class name, and calls the game's role, pay, logout and exit methods. It pays twice, and after
+ * logout it logs in again with a second account; each step waits for its own callback, heard
+ * after the action, and checks its state and data. Every wait pumps the main
  * looper in 100 ms steps for up to 20 seconds. Along the way it prints each dialog's visible text
  * when it appears or changes, and each callback as GameActivity hears it.
  */
 package com.welvolor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,13 +68,20 @@
      * dialog is removed, so showing it again prints it again.
      */
     private final Map<Dialog, String> onScreen = new HashMap<>();
+    /**
+     * The dialogs await has returned and that have stayed on screen since, so that a repeated flow
+     * waits for the new dialog instead of taking the old one; a hidden dialog is removed.
+     */
+    private final Set<Dialog> taken = new HashSet<>();
 
     /** The game's activity: it listens to the SDK and calls it as a game does. */
     public static class GameActivity extends Activity implements BREventListener {
         /**
-         * Every callback line in arrival order; heard() searches it by prefix.
+         * Every callback line in arrival order; heard() searches it by prefix from a given index.
          */
         final List<String> heard = new ArrayList<>();
+        /** The state of each callback, at the same index as its line in heard. */
+        final List<BRSdkState> states = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,11 @@
             BRSdkApi.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+        /** Asks for login again, as a game does after logout when the player switches account. */
+        public void login() {
+            BRSdkApi.getInstance().onLogin();
+        }
+
         public void upRole() {
             BRSdkApi.getInstance().onUpRole(new BRSdkRole().setServerId("1").setServerName("一区")
                     .setRoleId("1001").setRoleName("勇者").setRoleLevel("1").setRoleEvent(BRSdkRole.Event.create));
@@ -113,6 +134,7 @@
             // present, the data such as "uid=...".
             String line = "[callback] " + callback + " " + state.getCode() + (data == null ? "" : " " + data);
             heard.add(line);
+            states.add(state);
             System.out.println(line);
         }
 
@@ -169,15 +191,60 @@
         // when play() continues.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
+        int from = game.heard.size();
         click(await("ProtocolDialog"), R.id.brPositive);
+        // The first account is registered from scratch; every callback that leads to login must
+        // report success, and the login must carry a user.
+        signUp("player01", "secret01");
+        String firstUid = field(game.heard.get(succeeded(game, "onLoginFinished", from)), "uid=");
+        succeeded(game, "onProtocolEnd", from);
+        succeeded(game, "onInitFinished", from);
+        assertNotNull("the first login names no user", firstUid);
+
+        from = game.heard.size();
+        game.upRole();
+        succeeded(game, "onUpRoleFinished", from);
+
+        // Two payments in a row: each must bring its own onPayFinished, so the second cannot pass
+        // on the first one's line, and the SDK must give them different orders.
+        String firstOrder = payAndCancel(game);
+        String secondOrder = payAndCancel(game);
+        assertNotEquals("both payments got the same order", firstOrder, secondOrder);
+
+        from = game.heard.size();
+        game.logout();
+        succeeded(game, "onLogoutFinished", from);
+
+        // After logout the game asks for login again, as it does when the player switches account.
+        // A second account is registered, so the new session must belong to another user.
+        from = game.heard.size();
+        game.login();
+        signUp("player02", "secret02");
+        String secondUid = field(game.heard.get(succeeded(game, "onLoginFinished", from)), "uid=");
+        assertNotNull("the second login names no user", secondUid);
+        assertNotEquals("the second login kept the first user", firstUid, secondUid);
+
+        from = game.heard.size();
+        game.exit();
+        // The exit flow must show ExitDialog, and its negative button must still lead to
+        // onExitFinished.
+        click(await("ExitDialog"), R.id.brNegative);
+        heard(game, "onExitFinished", from);
+    }
+
+    /**
+     * Registers a new account from the login page as the user does, with the same identity each
+     * time, and taps through the dialogs that follow until the game is entered.
+     */
+    private void signUp(String account, String password) throws InterruptedException {
         Dialog login = await("LoginPage");
-        click(login, R.id.brProtocol);
+        agree(login);
         click(login, R.id.brRegAccount);
         Dialog register = await("RegAccountDialog");
-        type(register, R.id.brAccount, "player01");
-        type(register, R.id.brPassword, "secret01");
-        type(register, R.id.brPassword2, "secret01");
-        click(register, R.id.brProtocol);
+        type(register, R.id.brAccount, account);
+        type(register, R.id.brPassword, password);
+        type(register, R.id.brPassword2, password);
+        agree(register);
         click(register, R.id.brRegister);
         Dialog identify = await("IdentifyDialog");
         type(identify, R.id.brFullName, "张三");
@@ -189,49 +256,85 @@
         Dialog trumpets = await("TrumpetDialog");
         waitUntil(() -> trumpets.findViewById(R.id.brTptEnter) != null);
         click(trumpets, R.id.brTptEnter);
-        heard(game, "onLoginFinished");
-
-        game.upRole();
-        heard(game, "onUpRoleFinished");
-
+    }
+
+    /** Ticks the protocol box unless it is already ticked, so that a second pass does not untick it. */
+    private void agree(Dialog dialog) throws InterruptedException {
+        View box = dialog.findViewById(R.id.brProtocol);
+        if (box instanceof CompoundButton && ((CompoundButton) box).isChecked()) return;
+        click(dialog, R.id.brProtocol);
+    }
+
+    /**
+     * Pays, cancels on the payment page and waits for the onPayFinished of this payment, which must
+     * name the order from the page's URL; returns that order number.
+     */
+    private String payAndCancel(GameActivity game) throws Exception {
+        int from = game.heard.size();
         game.pay();
-        // The stand-in takes no payment: its page's "取消支付" calls appAndroidJS.gamePayFinishJS(orderNum, 2).
+        // The test server takes no payment: its page's "取消支付" calls appAndroidJS.gamePayFinishJS(orderNum, 2).
         WebView page = await("WebViewDialog").findViewById(R.id.brWebView);
         String url = shadowOf(page).getLastLoadedUrl();
+        String orderNum = Uri.parse(url).getQueryParameter("orderNum");
         Object bridge = shadowOf(page).getJavascriptInterface("appAndroidJS");
         // getMethod needs the exact parameter types (String, int).
         Method finish = bridge.getClass().getMethod("gamePayFinishJS", String.class, int.class);
         // Lets invoke pass even when the bridge's class is not accessible from this package.
         finish.setAccessible(true);
-        finish.invoke(bridge, Uri.parse(url).getQueryParameter("orderNum"), 2);
-        heard(game, "onPayFinished");
-
-        game.logout();
-        heard(game, "onLogoutFinished");
-
-        game.exit();
-        // The exit flow must show ExitDialog, and its negative button must still lead to
-        // onExitFinished.
-        click(await("ExitDialog"), R.id.brNegative);
-        heard(game, "onExitFinished");
-    }
-
-    private void heard(GameActivity game, String callback) throws InterruptedException {
+        finish.invoke(bridge, orderNum, 2);
+        String line = game.heard.get(heard(game, "onPayFinished", from));
+        assertEquals("the callback names another order", orderNum, field(line, "order="));
+        return orderNum;
+    }
+
+    /**
+     * Waits for a callback line at or after index from of game.heard, so that a line heard before
+     * the action cannot count, and returns its index.
+     */
+    private int heard(GameActivity game, String callback, int from) throws InterruptedException {
         // A prefix match, so each callback's state code and data may be anything.
-        waitUntil(() -> game.heard.stream().anyMatch(line -> line.startsWith("[callback] " + callback)));
-    }
-
-    /** Waits until a dialog of that class is on screen. */
+        int[] index = {-1};
+        waitUntil(() -> {
+            for (int i = from; i < game.heard.size(); i++) {
+                if (game.heard.get(i).startsWith("[callback] " + callback)) {
+                    index[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return index[0];
+    }
+
+    /** Like heard, and the callback's state must also report success. */
+    private int succeeded(GameActivity game, String callback, int from) throws InterruptedException {
+        int index = heard(game, callback, from);
+        assertTrue(game.heard.get(index) + " reports no success", game.states.get(index).isSuccess());
+        return index;
+    }
+
+    /** The value after " key" in a callback line, up to the next space; null when the line has none. */
+    private static String field(String line, String key) {
+        int start = line.indexOf(" " + key);
+        if (start < 0) return null;
+        start += key.length() + 1;
+        int end = line.indexOf(' ', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
+    /** Waits until a dialog of that class is on screen that no earlier await has returned. */
     private Dialog await(String name) throws InterruptedException {
         // If several matching dialogs are showing, the last one in Robolectric's list of shown
-        // dialogs wins; after 20 seconds without a match, waitUntil throws AssertionError.
+        // dialogs wins; after 20 seconds without a match, waitUntil throws AssertionError. A
+        // dialog returned before is skipped until it has been hidden and shown again.
         Dialog[] found = new Dialog[1];
         waitUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && name(dialog).equals(name)) found[0] = dialog;
+                if (dialog.isShowing() && !taken.contains(dialog) && name(dialog).equals(name)) found[0] = dialog;
             }
             return found[0] != null;
         });
+        taken.add(found[0]);
         return found[0];
     }
 
@@ -255,7 +358,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 String text = dialog.isShowing() ? screen(dialog) : null;
-                if (text == null) onScreen.remove(dialog);
+                if (text == null) {
+                    onScreen.remove(dialog);
+                    taken.remove(dialog);
+                }
                 else if (!text.equals(onScreen.put(dialog, text))) System.out.println(text);
             }
             if (condition.getAsBoolean()) return;
